On the feedback comment screen, every new user value replaces the name, phone and email fields, so a customer who has already corrected one of them loses that text without warning. Keep what the customer typed, while empty or untouched fields still follow the user data.

The observer on `mainViewModel.userLiveData()` calls `setUserData` for every user value while the view lives, and `setUserData` calls `setText` on `etName`, `etPhoneNumber` and `etEmail` unconditionally. Nothing there distinguishes text that came from the user data from text that the customer entered. LiveData also delivers its current value to a new observer, so if the view is recreated, for instance after a visit to another screen, the restored text is probably overwritten in the same way.

Observing only the first value would protect the typed text, but the click listener has to receive the latest user, and untouched fields should still follow a changed profile. Filling only empty fields would be too strict, because a prefilled name would never be refreshed. So I remember the text that each fill leaves in a field, and I fill again only when the field is empty or still holds exactly that text. I key the remembered text by `field.id` and not by the view, so the fragment does not hold on to old views and the memory outlives a recreated view. I read the text back from the field after `setText`, so that an input filter that alters the value does not make it look typed.

Suppose the first user has the `fullName` "Anna", the customer changes it to "Anna K", and a second value with "Anna" arrives. The present code puts "Anna" back, while the new code finds that "Anna K" differs from the remembered "Anna" and leaves it. If the customer types nothing and the second value carries "Maria", both versions show "Maria".

A null user now clears only the fields without typed text, so the comments on the observer and on `setUserData` have to change too. A field that the customer empties is filled again by the next user value, which I accept because an empty field holds nothing to lose. If the fragment itself is recreated, the remembered texts are gone, and any restored text counts as typed. A test should pin down a typed value surviving a second user, an untouched field following it, a null user clearing only untouched fields, and the click listener using the latest user in each case.

@@ -72,21 +72,29 @@
 
     private fun observeData() {
         // Bound to viewLifecycleOwner, so it runs again on each new user value while the view
-        // lives, overwriting whatever was typed in the name, phone and email fields.
+        // lives. Text typed in the name, phone and email fields is kept.
         mainViewModel.userLiveData().observe(viewLifecycleOwner) {
             setUserData(it)
         }
     }
 
     /**
-     * A null user clears the three fields. The click listener is replaced on each call, so
-     * sendFeedback always receives the latest user.
+     * A null user clears the fields that hold no typed text. The click listener is replaced on
+     * each call, so sendFeedback always receives the latest user.
      */
     private fun setUserData(user: User?) {
-        etName.setText(user?.fullName)
-        etPhoneNumber.setText(user?.phoneMobile)
-        etEmail.setText(user?.email)
+        prefill(etName, user?.fullName)
+        prefill(etPhoneNumber, user?.phoneMobile)
+        prefill(etEmail, user?.email)
         tvSendButton.setOnClickListener { sendFeedback(user) }
+    }
+
+    /** Fills the field only if it is empty or still holds the text of the previous fill. */
+    private fun prefill(field: AppCompatEditText, value: CharSequence?) {
+        val current = field.text.toString()
+        if (current.isNotEmpty() && current != prefilledTexts[field.id]) return
+        field.setText(value)
+        prefilledTexts[field.id] = field.text.toString()
     }
 
     /**
@@ -189,4 +197,7 @@
     private lateinit var etPhoneNumber: AppCompatEditText
     private lateinit var etEmail: AppCompatEditText
     private lateinit var ratingBar: RatingBar
+
+    // Text last filled in from the user data, by view id, so it outlives a recreated view.
+    private val prefilledTexts = mutableMapOf<Int, String>()
 }
